The custom title bar does not fit the screen. The four buttons get one tenth of the width each and the header gets six tenths, which already uses the whole width. The margins around the buttons are then added on top, so the row is wider than the screen and the last control is pushed off or squeezed. The margins are also fixed pixel counts, so they look much thinner on dense screens than on low-density ones. Every activity built on this title bar should get a row that exactly fills the screen, with margins that look the same at any density.

Today onCreate takes the screen width from DisplayMetrics and sets bwidth to widthPixels / 10. It gives bwidth to each of the back, date, setting and logo buttons and bwidth * 6 to the header. Those ten tenths already account for all of widthPixels. Each button then also gets horizontal margins through setMargins: 5 on each side for back, date and setting, and 3 on each side for logo. Those margins come on top of the ten tenths, so the row always needs more room than the screen has. On a 1080 px screen bwidth is 108 and the header is 648, together 1080. The margins add 10 + 10 + 10 + 6 = 36 px, so the row wants 1116 px.

The second problem is that setMargins takes pixels, and the values 5, 3 and 2 are passed as raw pixels. On a screen with density 3 a 5 px gap is under 2 dp and barely shows. On a low-density screen the same gap looks three times as wide. Because the width fractions are computed from pixels while the margins are not scaled, the bar looks different on every device.

My plan is to treat the margins as dp values and convert them once with metrics.density, rounding with Math.round. I subtract their total horizontal size from widthPixels first, then split what remains. Back, date and setting each have the same margin on both sides, and logo has its own, so the total is 2 * (3 * margin + logoMargin). bwidth becomes one tenth of the remaining width. The header gets the remaining width minus four times bwidth instead of bwidth * 6. That way the pixels lost to integer division go to the header, and the row adds up to widthPixels exactly. I wrap the remaining width in Math.max(0, ...) so a very narrow window cannot produce a negative width.

With 1080 px at density 3, the margins become 15 px, 6 px and 9 px. The horizontal total is 2 * (45 + 9) = 108, leaving 972. bwidth is 97 and the header is 972 - 388 = 584, so 388 + 584 + 108 = 1080. At density 1 on the same width the margins stay 5, 2 and 3 and the total is 36, leaving 1044. bwidth is 104 and the header is 628, which again sums to 1080. So on a density-1 screen the margins keep their current pixel values, and only the widths shrink enough to fit.

The four nearly identical blocks build a LayoutParams with the throwaway 5, 5 arguments and then overwrite height and width. I want to collapse them into one small private helper. It builds the params directly from a width and MATCH_PARENT and applies symmetric horizontal and vertical margins. This removes the comment about the 5, 5 arguments being overwritten, and each button still gets its own params object. I also considered one shared params object, but sharing LayoutParams between views means a later change to one button's params would silently change the others.

The margin sizes move into private static final constants named in dp, so the split calculation and the params calls read from the same values. The top-of-file comment and the comment next to the bwidth calculation describe widths as plain tenths of the screen. Both become wrong, so I rewrite them to describe the margin-first split.

The fields titleHeader, logoButton, backButton, settingButton and dateButton keep their names and visibility. The subclasses importantactivity, mainactivity and settingsactivity only call super.onCreate and then work with those fields, so they compile and behave as before apart from the new sizes. The view that setWidth is called on and the order of requestWindowFeature, setContentView and setFeatureInt stay untouched. I am assuming the header has no margins of its own in the title layout, which is probably true since none are set here.

A test should put the activity on displays of a few widths and densities. It should check that the widths of the four buttons, the header width and the horizontal margins add up to widthPixels, and that every button width equals the one-tenth value. It should also check that at density 1 the margins stay at 5/5, 5/2, 5/2 and 3/2 pixels for back, date, setting and logo.

@@ -2,8 +2,9 @@
  * Builds a custom window title bar for activities that extend this class and sizes its controls
  * from the screen width. onCreate first asks for the custom-title feature, then sets a content
  * view, then installs the title layout. After that it looks up the header and four buttons into
- * protected fields that subclasses use. Widths are in tenths of the screen: the back, date,
- * setting and logo buttons get one tenth each and the header gets six.
+ * protected fields that subclasses use. Margins are given in dp and scaled by the screen density.
+ * The width left after the margins is split in tenths: the back, date, setting and logo buttons
+ * get one tenth each and the header gets the rest, so the row fills the screen exactly.
  */
 package ace.astrosoft_hindipanchang;
 
@@ -19,6 +20,11 @@
     protected TextView titleHeader;
     protected Button logoButton,backButton,settingButton,dateButton;
 
+    // Margins around the title buttons, in dp so they look the same at any screen density.
+    private static final int BUTTON_MARGIN_DP = 5;
+    private static final int BUTTON_VERTICAL_MARGIN_DP = 2;
+    private static final int LOGO_MARGIN_DP = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,12 +34,18 @@
         setContentView(R.layout.activity_main);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.window_title);
 
-        int bwidth=0;
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // One tenth of the screen width in pixels. For example, a 1080 px screen gives bwidth 108,
-        // and the header gets 648.
-        bwidth=metrics.widthPixels/10;
+        int margin = Math.round(BUTTON_MARGIN_DP * metrics.density);
+        int verticalMargin = Math.round(BUTTON_VERTICAL_MARGIN_DP * metrics.density);
+        int logoMargin = Math.round(LOGO_MARGIN_DP * metrics.density);
+        // Back, date and setting have margin on both sides, logo has its own on both sides.
+        int marginTotal = 2 * (3 * margin + logoMargin);
+        int available = Math.max(0, metrics.widthPixels - marginTotal);
+        // One tenth of the width left after the margins. For example, a 1080 px screen at
+        // density 1 leaves 1044 px, giving bwidth 104, and the header gets the other 628.
+        int bwidth = available / 10;
+        int headerWidth = available - 4 * bwidth;
 
         titleHeader = findViewById(R.id.tvTitleHeader);
         logoButton=findViewById(R.id.btnTitleLogo);
@@ -41,28 +53,17 @@
         dateButton=findViewById(R.id.btnTitleDate);
         settingButton=findViewById(R.id.btnTitleSetting);
 
-        // Each button gets its own params object. The 5, 5 passed to the constructor are
-        // overwritten at once by the height and width below.
-        LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(5, 5);
-        titleLayoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-        titleLayoutParams.width = bwidth;
-        titleLayoutParams.setMargins(5, 5, 5, 5);
-        backButton.setLayoutParams(titleLayoutParams);
-        titleHeader.setWidth(bwidth * 6);
-        titleLayoutParams = new LinearLayout.LayoutParams(5, 5);
-        titleLayoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-        titleLayoutParams.width = bwidth;
-        titleLayoutParams.setMargins(5, 2, 5, 2);
-        dateButton.setLayoutParams(titleLayoutParams);
-        titleLayoutParams = new LinearLayout.LayoutParams(5, 5);
-        titleLayoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-        titleLayoutParams.width = bwidth;
-        titleLayoutParams.setMargins(5, 2, 5, 2);
-        settingButton.setLayoutParams(titleLayoutParams);
-        titleLayoutParams = new LinearLayout.LayoutParams(5, 5);
-        titleLayoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-        titleLayoutParams.width = bwidth;
-        titleLayoutParams.setMargins(3, 2, 3, 2);
-        logoButton.setLayoutParams(titleLayoutParams);
+        // Each button gets its own params object.
+        backButton.setLayoutParams(buttonParams(bwidth, margin, margin));
+        titleHeader.setWidth(headerWidth);
+        dateButton.setLayoutParams(buttonParams(bwidth, margin, verticalMargin));
+        settingButton.setLayoutParams(buttonParams(bwidth, margin, verticalMargin));
+        logoButton.setLayoutParams(buttonParams(bwidth, logoMargin, verticalMargin));
+    }
+
+    private LinearLayout.LayoutParams buttonParams(int width, int horizontalMargin, int verticalMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        return params;
     }
 }
